When a push message's image cannot be downloaded or decoded, or building its action buttons fails, nothing is recorded. Write a warning to the device log that identifies the message and the kind of failure, without exposing payload content. What is posted must stay unchanged.

The image step opens the connection, sets a read timeout of 3000 ms and decodes the stream inside `runCatching`, then calls `getOrNull()`. That call turns every exception into null, and `BitmapFactory.decodeStream` also returns null by itself when the bytes are not an image. Both cases therefore look the same afterwards, and neither leaves a trace. The block that adds the action buttons ends the same way: its result is discarded, so an exception there probably shows up only as missing buttons. Someone who sees an incomplete notification cannot tell a bad payload from a slow server.

I keep the `runCatching` structure and attach `onFailure` to both results, because a decorative part should never stop the notification from being posted. A try/catch would do the same job but would restructure code that already works. For the image I also add `onSuccess` with a null check, since `onFailure` alone would miss the undecodable case. Both functions return the same `Result`, so `getOrNull()` still yields what it yields today.

I log `message.messageId` and the exception's simple class name, not the throwable. Messages of I/O and JSON exceptions can repeat the URL or the JSON text, and push content does not belong in the log. The cost is less detail, but the id should let the sender look up the payload. The id can be null, in which case the text simply contains "null". I use `Log.w`, because the notification is degraded rather than lost.

Take an image URL that answers with an HTML page. Today `bitmap` is null and nothing is logged; with the change `bitmap` is still null, and for id "m1" the log says "Image could not be decoded for message m1". If the read times out, `bitmap` is null both before and after, and the new line reads "Image download failed for message m1: SocketTimeoutException". A test should pin down one warning for each of these cases, none for a valid image, one for a malformed actions value, and that the notification is still posted every time.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.cyvonix.app.R
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -24,6 +25,8 @@
 import org.koin.android.ext.android.get
 import org.json.JSONArray
 import java.net.URL
+
+private const val TAG = "PushMessaging"
 
 class CyvonixFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -118,6 +121,14 @@
                         conn.connectTimeout = 3000
                         conn.readTimeout = 3000
                         conn.getInputStream().use { stream -> BitmapFactory.decodeStream(stream) }
+                    }.onFailure {
+                        // Only the exception type is logged, because its message can repeat the URL.
+                        Log.w(TAG, "Image download failed for message ${message.messageId}: ${it.javaClass.simpleName}")
+                    }.onSuccess {
+                        // decodeStream returns null, without throwing, for data that is no image.
+                        if (it == null) {
+                            Log.w(TAG, "Image could not be decoded for message ${message.messageId}")
+                        }
                     }.getOrNull()
                     // The picture is applied only with style "big_picture", and it replaces any
                     // BigTextStyle set above, because the later setStyle call wins.
@@ -149,6 +160,9 @@
                                 ).build()
                             )
                         }
+                    }.onFailure {
+                        // The exception message can repeat the payload, so it is left out here too.
+                        Log.w(TAG, "Action buttons incomplete for message ${message.messageId}: ${it.javaClass.simpleName}")
                     }
                 }
                 // A tagged message uses the tag's hash as its id, so a later message with the same
